Code that builds or reads a ping result has to construct a bare instance, call two setters and then handle a boxed flag that may be null. That is tedious and error-prone for the most common use of this resource. I'd like a one-call way to make a passed or failed result with its message, and a plain yes/no check that treats an unset flag as a failure. The XML and JSON form must not change.

The class is a small JAXB-bound resource with two boxed properties, `m_success` and `m_message`. The only way to fill them is the no-argument constructor, which just calls `super(TYPE_URI, VERSION)`, followed by `setSuccess` and `setMessage`. So every producer of a ping answer writes the same three statements. On the reading side, `getSuccess()` returns a `Boolean` that is null on a fresh or partly filled instance. A caller who writes `if (result.getSuccess())` gets a NullPointerException from unboxing instead of a clear answer. The class exists to say whether a ping passed, and it gives no direct way to ask or state that.

I want to keep the boxed properties and their annotated accessors exactly as they are. The null-means-omitted behaviour is deliberate: a null success leaves the element out rather than writing false. So I will not change the field to a primitive or give it a default. I will add two static factories, `ok(String message)` and `failure(String message)`. Both go through one private helper that creates a new instance and then calls the existing setters. That way every instance still gets its type URI and version from the constructor, and values still reach the object only through the setters, which the header comment states. Next to `setSuccess` I will add `hasSucceeded()`, which returns `Boolean.TRUE.equals(m_success)`.

Naming matters here. The accessor type is `XmlAccessType.NONE`, so an unannotated method is never bound by JAXB. But the JSON form is probably produced from the same model by some bean-aware provider. A method named like a bean getter, such as `isSuccessful`, could then show up as a new `successful` property. `hasSucceeded` and the factory names match no getter pattern, so neither wire form changes. The factories are static and do not touch the no-argument constructor, which JAXB needs.

Here are the values. Today a default `OprPingResult` has `getSuccess()` null and `getMessage()` null, and any unboxed check on it throws. Under the new code, `hasSucceeded()` on that instance returns false. `ok("OK")` gives `getSuccess()` equal to `Boolean.TRUE` and `getMessage()` equal to "OK", and it marshals exactly as the example in the class documentation. `failure("timeout")` gives `Boolean.FALSE` and "timeout", and `hasSucceeded()` is false. A message of null passed to either factory stays null, so the message element is omitted as before. The factories accept null on purpose and do not reject it.

Tests should check a few things. Both factories should set the flag and the message and leave `getAny()` and `getAnyAttribute()` null. `hasSucceeded()` should be false for null, false for `Boolean.FALSE` and true only for `Boolean.TRUE`. Marshalling `ok("OK")` should give the same document as a manually filled instance. A marshal round trip of a default instance should still contain no success element. The header comment stays true, because the factories assign only through the setters.

@@ -86,6 +86,26 @@
         super(TYPE_URI, VERSION);
     }
 
+    // Builds a result reporting a successful ping; the message may be null and is then omitted.
+    public static OprPingResult ok(String message)
+    {
+        return create(Boolean.TRUE, message);
+    }
+
+    // Builds a result reporting a failed ping; the message may be null and is then omitted.
+    public static OprPingResult failure(String message)
+    {
+        return create(Boolean.FALSE, message);
+    }
+
+    private static OprPingResult create(Boolean success, String message)
+    {
+        OprPingResult result = new OprPingResult();
+        result.setSuccess(success);
+        result.setMessage(message);
+        return result;
+    }
+
     // A null success leaves the success element out rather than writing false.
     @XmlElement(name = "success")
     public Boolean getSuccess()
@@ -96,6 +116,13 @@
     public void setSuccess(Boolean success)
     {
         m_success = success;
+    }
+
+    // True only when success is set to true; an unset flag counts as a failure. Not bound to XML,
+    // so the marshalled form is unchanged.
+    public boolean hasSucceeded()
+    {
+        return Boolean.TRUE.equals(m_success);
     }
 
     @XmlElement(name = "message")
